All of this provider's setup happens only inside onCreate. It stores the Application, picks the client factory for the API level and starts the cache warm-up. An app that removes the provider from its merged manifest, or a test that never creates providers, has no supported way to run that setup. It is left with a null application and no warm-up. A public entry point should perform the same setup on demand, run at most once per process alongside the provider, and recover when the provider ran without a context.

Today onCreate does three things in a row. It reads getContext() and, when that is non-null, stores the cast application context in the public static application field. It then assigns ClientFactory.instance, using ClientFactory.Api25 when Build.VERSION.SDK_INT is at least N_MR1 and the base ClientFactory otherwise, and passes application in both cases. Finally it starts a WarmUpTask on AsyncTask.THREAD_POOL_EXECUTOR. The header comment says other code reads application and ClientFactory.instance once onCreate has run. That makes the provider the only way the rest of the library gets initialised.

That coupling is the gap. Apps sometimes strip providers from the merged manifest to control startup work, and plain unit tests never instantiate providers. In both cases none of the three steps happens. The application field stays null, this class never assigns ClientFactory.instance, and no warm-up starts. There is no other path in the file to recover. A caller that holds an Application cannot hand it over.

The null-context branch has the same shape of problem. If getContext() returns null, application stays null and the factory is built with null, exactly as the field's comment warns. Nothing later can replace that factory with one that has a real application.

I want a public static initialize that takes the Application and runs the same setup. Users must call it by that name, so the name matters. It has to coexist with the provider. Either one may run first, both may run, and either may run more than once. So the setup moves into a private static method that both onCreate and initialize call, guarded by a private lock object and two flags. One flag records that the factory has been built with a non-null application. The other records that the warm-up task has started. The two are separate on purpose. After a null-context onCreate the warm-up has already started but the factory still lacks an application. A later initialize should rebuild the factory without starting a second warm-up.

I considered having initialize simply call the same statements as onCreate, without flags. That would start a new WarmUpTask every time either path runs. A provider plus a manual call would then warm the cache twice in parallel on the thread pool, and it would also replace a good factory with a fresh one for no reason. I also considered marking the setup done after the first call whatever it was given. That would freeze the null-application factory from a context-less onCreate for good, which is the weakness I am trying to remove. Tracking "factory has an application" rather than "setup ran" handles both cases.

Inside the shared method the factory step only runs while the ready flag is false. It stores app into application when app is non-null, builds the factory from application, and then sets the flag to whether application is now non-null. Reading the field rather than the parameter means that if some other code assigned the public field directly, a context-less onCreate still builds the factory with that value. That matches what the current code would have passed. The warm-up step checks its own flag, sets it and calls executeOnExecutor on the same executor as before, keeping the existing comment about the serial executor. Both steps sit inside one synchronized block, so two threads cannot both see a flag as false.

The public initialize rejects null with an IllegalArgumentException. Passing null could never supply an application, and a silent no-op would hide a caller bug. The provider path still accepts null internally, because getContext() really can be null there. Because initialize may start an AsyncTask, its documentation says to call it on the main thread, as AsyncTask.executeOnExecutor expects. onCreate itself shrinks to fetching the context and passing the cast application, or null, to the shared method. It still returns false, unchanged.

Some comments become wrong and need mending. The file header should say the setup can also come from initialize and happens once per process, and that readers may rely on the fields after either path. The field's comment no longer holds, since the field is set by the first setup that has an application and the factory is rebuilt once one arrives. onCreate's comment should say it hands off to the shared setup. The WarmUpTask comment gains a note that it starts at most once per process.

Take an app on an API 26 device that removes the provider and calls initialize(app) from Application.onCreate. Today that call is impossible. Application stays null, the class never sets ClientFactory.instance, and no warm-up runs. With the new code, application becomes app, ClientFactory.instance becomes a ClientFactory.Api25 built with app, one WarmUpTask starts, and both flags are true. If the provider is still present and runs first, a later initialize(app) finds both flags set and does nothing. Today's code has no such second call, but duplicating its statements would have produced a second factory and a second warm-up.

The recovery case runs as follows. A provider with a null context now builds the factory with null, starts the warm-up, sets the warm-up flag and leaves the ready flag false. That matches today's outcome for that path. A later initialize(app) stores app, rebuilds the factory with it, sets the ready flag and skips the warm-up. A second context-less onCreate before any application arrives would rebuild a null-application factory again, which is harmless.

Tests should pin down several things. Calling initialize twice should start one warm-up and keep the first factory instance. initialize after a null-context setup should replace the factory and leave the warm-up count at one. initialize(null) should throw. On an API below 25 the base ClientFactory should still be chosen. The static flags make test isolation awkward, so such tests probably need a fresh process or class loader per case. I leave the flags private rather than adding a reset hook, because production code should never undo the setup.

@@ -2,8 +2,9 @@
  * Captures the process-wide Application when Android creates this content provider, then uses it
  * to choose the client factory for the running API level and to start a cache warm-up in the
  * background. The provider serves no data: its query, type, insert, delete and update methods
- * return null or zero. Other code reads the static application field and ClientFactory.instance
- * once onCreate has run.
+ * return null or zero. Apps that remove the provider from their manifest can run the same setup
+ * through initialize instead; either way it happens once per process. Other code reads the static
+ * application field and ClientFactory.instance once onCreate or initialize has run.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
 
@@ -26,35 +27,83 @@
  */
 public final class ApplicationHolder extends ContentProvider {
     /**
-     * Set once in onCreate and stays null if the provider had no context, in which case both
-     * factory constructors below receive null.
+     * Set by the first setup that has an application, whether it comes from onCreate or from
+     * initialize. Stays null while neither has supplied one, in which case the factory is built
+     * with null and rebuilt once an application arrives.
      */
     @SuppressLint("StaticFieldLeak")
     public static Application application;
 
     /**
-     * Stores the application, sets up the client factory for the running API level and starts the
-     * background warm-up task.
+     * Guards the one-time setup shared by onCreate and initialize.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Whether the client factory has been built with a non-null application.
+     */
+    private static boolean factoryReady;
+
+    /**
+     * Whether the warm-up task has been started in this process.
+     */
+    private static boolean warmUpStarted;
+
+    /**
+     * Runs the same setup as the provider, for apps that remove it from their manifest or code that
+     * runs without providers, such as tests. Must be called on the main thread, because it may
+     * start the warm-up task. Calls after the setup already has an application have no effect.
+     *
+     * @param app the process-wide application
+     * @throws IllegalArgumentException if app is null
+     */
+    public static void initialize(final Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app == null");
+        }
+        setUp(app);
+    }
+
+    /**
+     * Hands the provider's application to the shared setup, which stores it, sets up the client
+     * factory for the running API level and starts the background warm-up task unless an earlier
+     * call to initialize already did so.
      */
     @Override
     public boolean onCreate() {
         final Context context = getContext();
 
-        if (context != null) {
-            application = (Application) context.getApplicationContext();
-        }
-
-        // Devices on API 25 or newer get the Api25 factory, and older ones get the base factory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ClientFactory.instance = new ClientFactory.Api25(application);
-        } else {
-            ClientFactory.instance = new ClientFactory(application);
-        }
-        // The shared thread pool is used instead of the default serial executor, so the warm-up
-        // does not wait behind other queued AsyncTasks.
-        new WarmUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setUp(context != null ? (Application) context.getApplicationContext() : null);
 
         return false;
+    }
+
+    /**
+     * Stores the application when one is given, builds the client factory until it has a non-null
+     * application and starts the warm-up task the first time only.
+     */
+    private static void setUp(final Application app) {
+        synchronized (LOCK) {
+            if (!factoryReady) {
+                if (app != null) {
+                    application = app;
+                }
+                // Devices on API 25 or newer get the Api25 factory, and older ones get the base
+                // factory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    ClientFactory.instance = new ClientFactory.Api25(application);
+                } else {
+                    ClientFactory.instance = new ClientFactory(application);
+                }
+                factoryReady = application != null;
+            }
+            // The shared thread pool is used instead of the default serial executor, so the
+            // warm-up does not wait behind other queued AsyncTasks.
+            if (!warmUpStarted) {
+                warmUpStarted = true;
+                new WarmUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     @Override
@@ -90,7 +139,8 @@
     }
 
     /**
-     * Being a static nested class, the task keeps no reference to the provider instance.
+     * Being a static nested class, the task keeps no reference to the provider instance. The shared
+     * setup starts it at most once per process.
      */
     public static final class WarmUpTask extends AsyncTask<Void, Void, Void> {
         @Override
